When the schema changes in certain ordinary ways, the database upgrade throws while copying old rows back, so the user's data cannot be opened. This happens when a column becomes required but old rows hold no value for it, when an entity gains a new numeric primary key, when a column name differs only in letter case, and when a name is an SQL keyword. Old rows should survive all of these: required columns get a neutral value, new numeric keys get distinct numbers. If the old columns cannot be read, the upgrade must fail rather than blank anything.

The restore step today works by bending the temporary copy until it has the same columns as the entity. For each entity property whose column is not in the copy, it runs ALTER TABLE ... ADD COLUMN with a clause from getColumnType, and then it runs one INSERT ... SELECT in which the insert list and the select list are the same string. That is neat, but it can only express one idea: take the column as it stands in the copy. It has no place to say that a value is unacceptable to the new table.

The first failure follows directly from that. If a String property becomes required, getColumnType gives " TEXT" without a default, so every old row carries NULL into a NOT NULL column and the insert fails. The same holds for a primitive short or byte, which falls through to the last branch and also becomes " TEXT". A column that already existed and merely turned from optional to required is worse off, because it is in the copy, nothing looks at it, and a single old NULL is enough to stop the insert.

The second failure is the primary key. A Long key that the old table lacked is given " INTEGER DEFAULT 0", which means every restored row asks for key 0. One row gets through, and the second violates the uniqueness of the key. No constant default can be right here, so this column needs its own rule rather than a better literal.

The third and fourth are about names. tempTableColumnNames is a plain list and contains compares exactly, while SQLite treats column names as equal regardless of case; an old column called name and an entity column NAME lead to an ALTER TABLE that SQLite rejects as a duplicate. And all names are concatenated bare. greenDAO quotes names when it creates tables, so a property mapped to ORDER is a legal column there, yet SELECT ID,ORDER is a syntax error in the restore.

I want the select list to become separate from the insert list. Each column then has its own expression: the column itself, the column wrapped in IFNULL, or a literal. With that, the temporary copy needs no altering at all, which removes the duplicate-column failure at its root and leaves the copy as a faithful picture of the old rows.

The alternative the present code suggests is to extend getColumnType with defaults for more types, for example an empty text default for String. I reject it because it would change nullable text columns from NULL to empty text, and it still does nothing for old NULLs in existing columns or for the key. Whether a column is required is not something the Java type tells me, and the greenDAO Property carries the type, the column name and the primary key flag but not the constraint.

The new table itself does know. By the time restoreData runs, createAllTables has already built it, so PRAGMA table_info gives the declared type, the notnull flag and the pk flag for each column. I collect only the required, non-key columns, each mapped to a literal chosen from its declared type: 0 for INTEGER and REAL, an empty blob for BLOB, empty text otherwise. Using the declared type also covers short, byte and dates, since these are stored as INTEGER. The order inside migrateTables now matters for a second reason, so I want a comment there.

For optional columns I keep what rows get today. getColumnType hands boxed numbers and Booleans a default of 0 and everything else NULL, and an app may well depend on reading 0 there. So the replacement returns the literal 0 for exactly the same list of types and NULL for the rest. The storage type in the old clause was only needed for the altered copy; on insert the new table's own column type applies.

Take an old table with ID and NAME holding (1, 'a') and (2, NULL), and an entity in which NAME is now required and an int AGE is new. Under the present lines AGE is added to the copy with 0, the select is ID,NAME,AGE, and the second row breaks the NOT NULL constraint on NAME. Under the new lines the select is "ID",IFNULL("NAME",''),0, and the table ends up with (1, 'a', 0) and (2, '', 0).

Take next an old table of two rows without ID, where the entity now has a Long ID as its key. Today both rows are selected with ID 0 and the second insert fails. In the new version the key is left out of both lists, so SQLite numbers the rows itself, and because the table has just been created they get 1 and 2. The one visible difference in a case that works today is a table with a single row, whose new key becomes 1 instead of 0. A key that did exist is selected plainly, without IFNULL, so its values are carried over untouched.

A text key that the old table lacked stays unsolved. Leaving it out gives NULL, just as the present lines do, so a required text key still fails on any old row. I could invent keys, but they would be meaningless to the rest of the app, and failing is more honest. A new column under a unique index is a similar case: identical defaults collide there now and will continue to do so.

The error handling in getColumnNames has to change along with this, and it is the point I would most easily get wrong. It logs any exception and returns an empty list. At present that is accidentally harmless for a copy that does have columns, since the ALTER TABLE for an existing column then throws. Without the ALTER, an empty result would mean that every column is new, and the restore would quietly write 0, NULL and empty text over the user's data before dropping the copy. So the exception must propagate. The framework probably runs onUpgrade inside a transaction, in which case the old tables come back on failure.

For names, one small quoting helper used in every statement that is built here is enough, including the drop and creation of the temporary copy. SQLite has a trap in that a double-quoted name matching no column is read as a string, but only columns found in the copy are selected by name. Case is handled by collections ordered with String.CASE_INSENSITIVE_ORDER, both for the old names and for the required columns. The drop of the copy also moves out of the condition on the column list, because an entity consisting solely of a new key would now have an empty list.

Callers need nothing. DaoManager constructs the helper from a context and a database name, and both constructors keep their form; the altered methods are private. Tests should upgrade a small database with each of these shapes: an old NULL in a column that becomes required, a missing required String and short, a missing Long key over two rows, a column differing only in case, and a column named ORDER. They should also pin that a missing optional Integer still reads 0 and a missing optional String still reads NULL, and that a failed read of the old columns ends the upgrade with an exception.

@@ -2,10 +2,10 @@
  * Upgrades the greenDAO database schema while keeping existing rows. On an upgrade to a higher
  * version, onUpgrade passes the listed DAO classes to migrateTables. That copies each existing
  * table into a temporary _TEMP table, drops and recreates every table from the current DAO
- * definitions, and then lets restoreData copy the rows back. Before copying, restoreData adds any
- * column the entity now defines but the old table lacked to the temporary table with a type
- * default, so the INSERT ... SELECT finds every column. Columns the entity no longer has are
- * simply not selected.
+ * definitions, and then lets restoreData copy the rows back. For each column of the entity,
+ * restoreData selects either the old value or, if the old table lacked the column, a default
+ * literal. NOT NULL columns of the new table never receive NULL, and a numeric primary key the old
+ * table lacked is assigned by SQLite. Columns the entity no longer has are simply not selected.
  */
 package com.hw.hanvonpentech;
 
@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -59,48 +63,77 @@
         super(context, name, factory);
     }
 
-    // 确定字段类型
-    private String getColumnType(Class<?> type) {
-        // Builds the type clause appended to ALTER TABLE ... ADD COLUMN; for example an int
-        // property yields " INTEGER DEFAULT 0", so rows copied from an old table without that
-        // column get 0; the leading space is needed because the clause is concatenated straight
-        // after the column name.
-        String columnType;
-        if (type.equals(String.class)) {
-            columnType = " TEXT";
-        } else if (type.equals(Long.class) || type.equals(Integer.class) || type.equals(long.class) || type.equals(int.class)
-                || type.equals(boolean.class)) {
-            columnType = " INTEGER DEFAULT 0";  // Assume Long as INTEGER
-        } else if (type.equals(Float.class) || type.equals(float.class) || type.equals(Double.class) || type.equals(double.class)) {
-            columnType = " REAL DEFAULT 0";     // Assume Double as REAL
-        } else if (type.equals(Boolean.class)) {
-            columnType = " BLOB DEFAULT 0";     // Assume Boolean as BLOB
+    // 给表名或列名加引号
+    private static String quote(String name) {
+        // greenDAO creates its tables with quoted names, so a column may be called ORDER or GROUP;
+        // without quotes SQLite would read such a name as a keyword.
+        return "\"" + name + "\"";
+    }
+
+    // 确定旧表中不存在的可空字段的值
+    private static String getMissingValue(Class<?> type) {
+        // Numbers and booleans get 0 even when the property is a boxed type; all other types get
+        // NULL.
+        if (type.equals(Long.class) || type.equals(Integer.class) || type.equals(long.class) || type.equals(int.class)
+                || type.equals(Float.class) || type.equals(float.class) || type.equals(Double.class) || type.equals(double.class)
+                || type.equals(Boolean.class) || type.equals(boolean.class)) {
+            return "0";
+        }
+        return "NULL";
+    }
+
+    // 确定非空字段的默认值
+    private static String getNotNullValue(String declaredType) {
+        // Works on the type declared in the new table, so short, byte and date properties, which
+        // are stored as INTEGER, are covered as well.
+        if ("INTEGER".equalsIgnoreCase(declaredType) || "REAL".equalsIgnoreCase(declaredType)) {
+            return "0";
+        } else if ("BLOB".equalsIgnoreCase(declaredType)) {
+            return "x''";
         } else {
-            columnType = " TEXT";               // Unknown as TEXT
-        }
-        return columnType;
+            return "''";
+        }
     }
 
     // 获得某个表中的所有列名
-    private static List<String> getColumnNames(Database database, String tableName) {
-        List<String> columnNames = new ArrayList<>();
+    private static Set<String> getColumnNames(Database database, String tableName) {
+        // SQLite ignores case when it compares column names, so the set does the same.
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = null;
         try {
             // LIMIT 1 keeps the query cheap; the cursor reports the column names even when the
             // table has no rows.
-            cursor = database.rawQuery("SELECT * FROM " + tableName + " limit 1", null);
-            if (null != cursor) {
-                columnNames = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
-            }
-        } catch (Exception e) {
-            // On any failure the error is logged and the empty list created above is returned
-            // instead of throwing.
-            Timber.e(tableName + "-" + tableName);
-            Timber.e(e);
+            cursor = database.rawQuery("SELECT * FROM " + quote(tableName) + " limit 1", null);
+            // A failure is not caught here: with an empty set restoreData would take every column
+            // for a new one and replace all old values with defaults.
+            columnNames.addAll(Arrays.asList(cursor.getColumnNames()));
         } finally {
             if (null != cursor) cursor.close();
         }
         return columnNames;
+    }
+
+    // 获得某个表中的非空列及其默认值
+    private static Map<String, String> getNotNullDefaults(Database database, String tableName) {
+        // Maps each NOT NULL column to the SQL literal used when an old row has no value for it.
+        // The primary key is left out because restoreData treats it separately.
+        Map<String, String> defaults = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.getInt(primaryKeyIndex) == 0) {
+                    defaults.put(cursor.getString(nameIndex), getNotNullValue(cursor.getString(typeIndex)));
+                }
+            }
+        } finally {
+            if (null != cursor) cursor.close();
+        }
+        return defaults;
     }
 
     // 重新生成表
@@ -119,6 +152,7 @@
         DaoMaster.createAllTables(database, false);
 
         Timber.i("【Restore data】start");
+        // The new tables must already exist here, since restoreData reads their NOT NULL columns.
         // 恢复旧数据
         restoreData(database, daoClasses);
         Timber.i("【Restore data】complete");
@@ -164,15 +198,25 @@
             StringBuilder dropTableStringBuilder = new StringBuilder();
             // Any table already using the _TEMP name is dropped first so the CREATE ... AS SELECT
             // below does not fail on a name clash.
-            dropTableStringBuilder.append("DROP TABLE IF EXISTS ").append(tempTableName).append(";");
+            dropTableStringBuilder.append("DROP TABLE IF EXISTS ").append(quote(tempTableName)).append(";");
             database.execSQL(dropTableStringBuilder.toString());
             StringBuilder insertTableStringBuilder = new StringBuilder();
             // CREATE TEMPORARY TABLE ... AS SELECT * copies all old columns and rows in one
             // statement.
-            insertTableStringBuilder.append("CREATE TEMPORARY TABLE ").append(tempTableName);
-            insertTableStringBuilder.append(" AS SELECT * FROM ").append(tableName).append(";");
+            insertTableStringBuilder.append("CREATE TEMPORARY TABLE ").append(quote(tempTableName));
+            insertTableStringBuilder.append(" AS SELECT * FROM ").append(quote(tableName)).append(";");
             database.execSQL(insertTableStringBuilder.toString());
         }
+    }
+
+    // 确定某一列在 SELECT 中的取值表达式
+    private static String getRestoreValue(Property property, boolean inOldTable, String notNullDefault) {
+        // notNullDefault is null when the new column accepts NULL.
+        if (inOldTable) {
+            String column = quote(property.columnName);
+            return null == notNullDefault ? column : "IFNULL(" + column + "," + notNullDefault + ")";
+        }
+        return null == notNullDefault ? getMissingValue(property.type) : notNullDefault;
     }
 
     // 恢复数据
@@ -187,31 +231,33 @@
             }
             // 获取需要插入的列
             List<String> columns = new ArrayList<>();
+            // 获取与插入列一一对应的取值表达式
+            List<String> values = new ArrayList<>();
             // 获取临时表中的列名称
-            List<String> tempTableColumnNames = getColumnNames(database, tempTableName);
-            for (int j = 0; j < daoConfig.properties.length; j++) {
-                String columnName = daoConfig.properties[j].columnName;
-                // Example: if the entity now has ID, NAME and AGE (an int) but the old table had
-                // only ID and NAME, then AGE is added to the temp table as INTEGER DEFAULT 0, all
-                // three names go into columns, and every restored row gets AGE = 0.
-                if (!tempTableColumnNames.contains(columnName)) {
-                    // 如果临时表中不存在此列，则为临时表添加该列
-                    StringBuilder addColumnStringBuilder = new StringBuilder();
-                    addColumnStringBuilder.append("ALTER TABLE ").append(tempTableName).append(" ADD COLUMN ").append(columnName).append(getColumnType(daoConfig.properties[j].type));
-                    database.execSQL(addColumnStringBuilder.toString());
+            Set<String> tempTableColumnNames = getColumnNames(database, tempTableName);
+            // 获取新表中的非空列
+            Map<String, String> notNullDefaults = getNotNullDefaults(database, tableName);
+            // Example: if the entity now has ID, NAME (required) and AGE (an int) but the old table
+            // had only ID and NAME, the values are "ID", IFNULL("NAME",'') and 0.
+            for (Property property : daoConfig.properties) {
+                String columnName = property.columnName;
+                boolean inOldTable = tempTableColumnNames.contains(columnName);
+                if (!inOldTable && property.primaryKey) {
+                    // 旧表中没有主键列，由 SQLite 自动分配，避免所有行主键相同
+                    continue;
                 }
                 // 添加要新表插入的字段名称
-                columns.add(columnName);
-            }
-            // The insert list and the select list are the same joined string, so values line up
-            // with their columns by position.
+                columns.add(quote(columnName));
+                values.add(getRestoreValue(property, inOldTable, notNullDefaults.get(columnName)));
+            }
+            // Both lists are filled together, so values line up with their columns by position.
             if (columns.size() != 0) {
-                String joinColumn = TextUtils.join(",", columns);
-                String insertTable = "INSERT INTO " + tableName + " (" + joinColumn + ") SELECT " + joinColumn + " FROM " + tempTableName + ";";
+                String insertTable = "INSERT INTO " + quote(tableName) + " (" + TextUtils.join(",", columns) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM " + quote(tempTableName) + ";";
                 database.execSQL(insertTable);
-                // 删除临时表
-                database.execSQL("DROP TABLE " + tempTableName);
-            }
+            }
+            // 删除临时表
+            database.execSQL("DROP TABLE " + quote(tempTableName));
         }
     }
 
